The orchid pot block is much harder to read than it needs to be. The outline shape method repeats the same full box for states 0, 1 and 2 in three identical four-way switches, when only state 3 actually depends on facing. The light setting runs a chain of state checks that all give 0, and the five sound lookups are the same long expression copied five times. The use handler also reads hit details it never uses. I want the block's definition reduced to what actually varies. Shapes, light, sounds and use behaviour must all stay exactly as they are today.

The outline shape method reads BLOCKSTATE and FACING and returns a box. There are four branches: one each for BLOCKSTATE 1, 2 and 3, and a fallback that is reached only for 0. Three of those four branches are the same switch with the same four arms, and every arm returns Block.m_49796_(2, 0, 2, 14, 10, 14). Only state 3 returns different boxes: it trims two units off the side picked by FACING. The existing comments already say this outright ("States 1 and 2 give the same box as the fallback for state 0"). So the code spends some thirty lines on twelve identical constructor calls and hides the one case that matters among them.

The constructor has the same problem on a smaller scale. The light lambda for m_60953_ is a nested ternary that tests BLOCKSTATE against 1, 2 and 3, but every arm and the fallback yield 0. A reader has to check each arm to confirm it is constant. The ForgeSoundType is built from five suppliers, and each one repeats ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with only the name changing. In m_6227_, hitX, hitY, hitZ and direction are read from the hit result and never used again. Only the world, x, y, z, the state and the player go to HammerBlockstatesProcedure.execute.

None of this is a bug. It is duplication that hides the real shape rule and invites drift. If someone later changes the base box, they would have to change twelve identical calls and could easily miss one. The header comment warns that a new BLOCKSTATE value needs its own branch in the shape method. That warning carries more weight when the method is short enough to take in at a glance.

For the shape method, I keep the state 3 branch exactly as it is, with its four facing-specific boxes. All other values then fall through to a single return of Block.m_49796_(2, 0, 2, 14, 10, 14). I considered keeping an explicit check for each of 0, 1 and 2 with a plain return. Since the property's range is 0 to 3, that just restates what the fallback already covers. I also considered an if/else chain on FACING for state 3, but the existing switch with its default arm for SOUTH is clear and matches the file's style, so it stays. I do not want to pull the boxes into static fields. That would be a caching change, not the simplification asked for, and the shape method builds its boxes per call.

Two examples show the behaviour is kept. Take BLOCKSTATE 1 with FACING EAST. Today it enters the first branch, hits the EAST arm, and returns the box x 2..14, y 0..10, z 2..14. Under the new lines it fails the == 3 test and reaches the single return, which gives the same box. Now take BLOCKSTATE 3 with FACING WEST. Today and after the change it takes the WEST arm of the state 3 switch and gets x 2..12, y 0..10, z 2..14. SOUTH in state 3 still goes through default to z min 4. State 0 with any facing gets the full box in both versions.

The light function becomes s -> 0. For BLOCKSTATE 2, the current ternary fails the first test, passes the second, and yields 0. The new lambda yields 0 without reading the state. For state 0 the old chain fails all three tests and returns its final 0, which is again identical. The emission behaviour cannot change because the old function had no way to return anything else.

For the sounds, I add a small private static helper that takes the sound name and returns a Supplier<SoundEvent>. The lambda inside does the same registry lookup as before. The lookup must stay deferred, because the existing comment stresses that it runs only when the supplier is called, not during construction. Returning a lambda keeps that property. Calling a static method inside the super(...) argument list is legal Java, since it touches no instance state. The five names stay character for character, so the same registry keys are resolved in the same order of arguments: break, step, place, hit, fall.

The helper needs two new imports: java.util.function.Supplier and net.minecraft.sounds.SoundEvent. The ForgeSoundType constructor already takes suppliers of sound events, so the helper's return type fits the argument slots the inline lambdas filled before.

In m_6227_ I drop the four unused locals. The call to the parent's use method, the extraction of x, y and z, the call to HammerBlockstatesProcedure.execute and the SUCCESS return all stay. The Direction import is still needed because the constructor sets FACING to Direction.NORTH. The hit parameter stays in the signature because it is part of the override. Reading a vector from the hit result has no side effects, so removing those reads changes nothing observable.

Some comments become false and must be fixed. The BLOCKSTATE javadoc says the shape method tests 1, 2 and 3 explicitly and lets 0 reach the final return. After the change it tests only 3, and 0, 1 and 2 share the final return. The constructor comment describes sounds looked up "inside a supplier" and a light lambda testing 1, 2 and 3. It needs rewording to say each sound comes from the helper's deferred supplier and that light is 0 for every state. The shape method comments collapse into one that describes the state 3 trims and one that describes the shared box. The class header comment about new BLOCKSTATE values getting the final default box remains accurate.

Public members and overrides keep their names and signatures: BLOCKSTATE, FACING, the constructor, m_5940_, m_6227_ and the rest. The new helper is private, so nothing outside the class can come to depend on it. The state definition, placement, rotation and mirroring are untouched, so saved block states and their property values mean exactly what they did.

A test should pin down m_5940_ for all sixteen combinations of BLOCKSTATE and horizontal FACING. States 0 to 2 should give the full 2..14 box for every facing. State 3 should give z max 12 for NORTH, x min 4 for EAST, x max 12 for WEST and z min 4 for SOUTH. It should also check that the light emission is 0 for all four states, and that using the block still returns SUCCESS and forwards the clicked state and player to the procedure.

Taken together, the block's definition ends up expressing only what varies: the facing-dependent trim in state 3. The constants and shared lookups each appear once, and a reader no longer has to compare a dozen identical lines to learn that.

@@ -9,12 +9,14 @@
 package net.mcreator.luminousworld.block;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.luminousworld.procedures.HammerBlockstatesProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -41,27 +43,28 @@
 
 public class OrchidPotBlock extends Block {
 	/**
-	 * The range 0 to 3 gives four states. The shape method tests 1, 2 and 3 explicitly and lets 0
-	 * reach its final return.
+	 * The range 0 to 3 gives four states. The shape method tests only 3 explicitly and lets 0, 1
+	 * and 2 share its final return.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public OrchidPotBlock() {
-		// Each of the five sounds is looked up by name inside a supplier, so the registry lookup
-		// runs only when that supplier is called, not inside this constructor. The light lambda
-		// tests BLOCKSTATE 1, 2 and 3, but every branch and the fallback yield 0, so all four
-		// states give 0. The trailing predicate answers false for every state and position.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.decorated_pot.break")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.decorated_pot.step")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.decorated_pot.place")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.decorated_pot.hit")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.decorated_pot.fall")))).m_60913_(1f, 10f)
-				.m_60953_(s -> s.m_61143_(BLOCKSTATE) == 1 ? 0 : s.m_61143_(BLOCKSTATE) == 2 ? 0 : s.m_61143_(BLOCKSTATE) == 3 ? 0 : 0).m_60955_()
-				.m_60924_((bs, br, bp) -> false));
+		// Each of the five sounds comes from sound(), whose supplier looks the event up by name
+		// only when it is called, not inside this constructor. The light level is 0 for every
+		// state. The trailing predicate answers false for every state and position.
+		super(BlockBehaviour.Properties.m_284310_()
+				.m_60918_(new ForgeSoundType(1.0f, 1.0f, sound("block.decorated_pot.break"), sound("block.decorated_pot.step"), sound("block.decorated_pot.place"),
+						sound("block.decorated_pot.hit"), sound("block.decorated_pot.fall")))
+				.m_60913_(1f, 10f).m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state faces NORTH. This set call works only because m_7926_ has already
 		// registered FACING while the parent constructor built f_49792_.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	private static Supplier<SoundEvent> sound(String name) {
+		// The lookup stays inside the supplier so it runs only when the sound is first needed.
+		return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
 	@Override
@@ -90,27 +93,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// States 1 and 2 give the same box as the fallback for state 0, spanning x 2..14, y 0..10
-		// and z 2..14, whatever the facing. Only state 3 depends on FACING.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Block.m_49796_(2, 0, 2, 14, 10, 14);
-				case EAST -> Block.m_49796_(2, 0, 2, 14, 10, 14);
-				case WEST -> Block.m_49796_(2, 0, 2, 14, 10, 14);
-				default -> Block.m_49796_(2, 0, 2, 14, 10, 14);
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Block.m_49796_(2, 0, 2, 14, 10, 14);
-				case EAST -> Block.m_49796_(2, 0, 2, 14, 10, 14);
-				case WEST -> Block.m_49796_(2, 0, 2, 14, 10, 14);
-				default -> Block.m_49796_(2, 0, 2, 14, 10, 14);
-			};
-		}
-		// State 3 trims two units off one side chosen by FACING. NORTH lowers z max from 14 to 12,
-		// EAST raises x min from 2 to 4, and WEST lowers x max to 12. SOUTH, and any other value
-		// through default, raises z min to 4.
+		// Only state 3 depends on FACING: it trims two units off one side chosen by FACING. NORTH
+		// lowers z max from 14 to 12, EAST raises x min from 2 to 4, and WEST lowers x max to 12.
+		// SOUTH, and any other value through default, raises z min to 4.
 		if (state.m_61143_(BLOCKSTATE) == 3) {
 			return switch (state.m_61143_(FACING)) {
 				case NORTH -> Block.m_49796_(2, 0, 2, 14, 10, 12);
@@ -119,13 +104,9 @@
 				default -> Block.m_49796_(2, 0, 4, 14, 10, 14);
 			};
 		}
-		// Reached only for BLOCKSTATE 0, the one value in range not tested above.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Block.m_49796_(2, 0, 2, 14, 10, 14);
-			case EAST -> Block.m_49796_(2, 0, 2, 14, 10, 14);
-			case WEST -> Block.m_49796_(2, 0, 2, 14, 10, 14);
-			default -> Block.m_49796_(2, 0, 2, 14, 10, 14);
-		};
+		// States 0, 1 and 2 share one box, spanning x 2..14, y 0..10 and z 2..14, whatever the
+		// facing.
+		return Block.m_49796_(2, 0, 2, 14, 10, 14);
 	}
 
 	@Override
@@ -165,10 +146,6 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
 
 		// Hands the world, the block coordinates, the current state and the player to the
 		// procedure. The method returns SUCCESS whatever the procedure did.
